Every rebuild of the crew state buttons repeats the same lookups for each item: the return-home setting, the home-state string, the enabled state and the text-size dimension. On long lists and frequent refreshes this is wasted work. Each value should be read once per rebuild, with the resulting buttons unchanged.

In update, the loop over items calls ServerSettings.getCanReturnHome() for every item and, when that is true, Core.getString(R.string.s_home_state_name) as well. For every kept item it also calls isEnabled(), checks getContext() and getResources() twice, and resolves getDimension(Preferences.getSingleDescriptionTextSize()). None of these can change while one list is being built. So a list of N states costs N settings reads, up to N string lookups and N resource dimension resolutions. update runs on every setList and after every radio click, so this is the path that gets repeated.

I will read these values once before the loop. The home-state name goes into a local that stays null when return home is off. The loop test then becomes a null check plus one equalsIgnoreCase against the cached string. The enabled flag, whether resources are available, and the pixel text size also become locals that the loop only applies. I am not touching createButton's drawable lookup, because a drawable cannot be shared between views, and I am not rebuilding less than the whole layout, because the rebuild-from-scratch behaviour is what callers rely on. finishAdding computes btnCount % colCount up to three times, and its condition tests the same remainder twice, so I compute the remainder once there too.

Results stay the same. With return home allowed and items "Free", "Home", "Busy", the present lines call getString three times and skip "Home". The new lines call it once and still skip "Home", leaving two buttons and no invisible filler in a two-column grid. With return home off, neither version hides anything. One small difference: when the list is empty, the new code still reads the setting and the dimension once, which is harmless. If getString returned null, the old comparison never matched, and the new code skips the comparison, so the outcome is the same. In finishAdding, 5 buttons with 3 columns give a remainder of 2 and one filler either way, and 6 buttons give none.

A test should pin down that the home state is hidden only when return home is allowed. It should also check that buttons take the view's enabled state and text size, and that the filler counts stay the same for exact and non-exact multiples of colCount.

@@ -124,22 +124,27 @@
     // Clears the layout and resets the counters, so each call rebuilds every button from scratch.
     startAdding();
 
+    // These values cannot change while one list is built, so they are read once per rebuild
+    // instead of once per item.
+    // When the server allows return home, the item whose name matches the home-state string,
+    // ignoring case, gets no button.
+    String homeStateName = ServerSettings.getCanReturnHome() == true ? Core.getString(R.string.s_home_state_name) : null;
+    // Buttons copy this view's enabled state at the time they are built.
+    boolean enabled = isEnabled();
+    boolean applyTextSize = getContext() != null && getContext().getResources() != null;
+    // getDimension returns pixels, so the size is applied as COMPLEX_UNIT_PX to avoid scaling
+    // it a second time.
+    float textSize = applyTextSize ? getContext().getResources().getDimension(Preferences.getSingleDescriptionTextSize()) : 0;
+
     for (CrewState item : items)
     {
-      // When the server allows return home, the item whose name matches the home-state string,
-      // ignoring case, gets no button.
-      if (ServerSettings.getCanReturnHome() == true && item.name.equalsIgnoreCase(Core.getString(R.string.s_home_state_name)))
+      if (homeStateName != null && item.name.equalsIgnoreCase(homeStateName))
         continue;
 
       SimpleButton btn = createButton(item);
-      // Buttons copy this view's enabled state at the time they are built.
-      btn.setEnabled(isEnabled());
-      if (getContext() != null && getContext().getResources() != null)
-      {
-        // getDimension returns pixels, so the size is applied as COMPLEX_UNIT_PX to avoid scaling
-        // it a second time.
-        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(Preferences.getSingleDescriptionTextSize()));
-      }
+      btn.setEnabled(enabled);
+      if (applyTextSize)
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
       addButton(btn);
     }
@@ -204,11 +209,12 @@
 
   private void finishAdding()
   {
-    if (btnCount % colCount != 0 && btnCount % colCount != 0)
+    int remainder = btnCount % colCount;
+    if (remainder != 0)
     {
       // Example: 5 buttons with 3 columns give 5 % 3 = 2, so 3 - 2 = 1 invisible filler is added.
       // An exact multiple adds none.
-      int count = colCount - (btnCount % colCount);
+      int count = colCount - remainder;
       for (int i = 0; i < count; i++)
       {
         SimpleButton btn = createButton(null);
